Placing a second piece of text can wipe out the first. Each press reuses the same sentence object and clears its contents, but that sentence is most likely the one already placed on the page. Font and pen-colour changes made after a text is placed also keep restyling that placed text, even while another text is being edited. Each new text should stay independent of the others. Only the text currently being typed should react to style changes.

Today, a plain press on empty space builds a TextObject and puts it into the `sentance` field. If a sentence already exists from an earlier press, the code calls `sentance.shapes.removeAllElements()` on it and adds the new object, instead of building a new one. That sentence is then passed to `objectSelected`, which hands it to the modal TextEditDlg. The dialog is probably what commits it to the page. If so, the committed text and the field point at one and the same object. Clearing its shapes on the next press empties text the user has already placed, and the same instance then ends up standing for two texts.

The second problem comes from the same stale field. `propertyChange` restyles whatever `sentance` holds whenever a fontSize, fontType or fontStyle event arrives. For penColour it does the same once `textObject` is non-null. Neither field is ever cleared. So after a text is placed, every later toolbar change repaints it in the new style. This is also true while the dialog is editing a different, existing text element: in that path `selectedObject` comes from `getClosestTextElement`, and `sentance` still refers to the previous new text.

Example, old behaviour: I press at (100,50), type "Hello" and close the dialog. Then I press at (300,80). "Hello"'s sentence loses its shapes and now holds only the new empty TextObject, so "Hello" probably disappears from the page. Choosing a bold style after that second text is placed turns it bold too. New behaviour: the second press gets its own Sentance, so "Hello" is untouched. After the second dialog closes, both fields are null, and the style change only updates the font manager for the next text.

I considered keeping the reuse and copying the shapes out first. That adds work for no gain, because a Sentance is cheap to build. Building a fresh one per press matches how a new TextObject is already built per press. Clearing `textObject` and `sentance` right after `objectSelected()` returns is the natural boundary. The dialog is modal, so its return marks the end of typing. Any font or colour events fired by the dialog's own controls arrive before that point and still reach the text being typed. The existing guards in `propertyChange` (`sentance!=null` for fonts, `textObject != null` for colour) already turn the handler into a no-op once the fields are null. The font branch's use of `textObject.getMaxBounds` stays safe, because the two fields are set and cleared together. `editClipboardText` never touches either field, so it is unaffected. The field comments that describe reuse across presses and "most recently created" become false, so they must be reworded.

A test should cover two things. First, two consecutive new-text presses should leave the first sentence's shapes intact. Second, a fontSize or penColour event fired after the dialog returns should not change the placed text's font or colour. The same events fired while the dialog is open should still apply to the sentence being typed.

@@ -39,13 +39,13 @@
 	protected FontManager fontManager;
 	private int startX, startY;
 	/**
-	 * The text object most recently created by a press; the colour handler only acts once it is
-	 * set.
+	 * The text object created by the current press; it is set only while its edit dialog is
+	 * open, so the colour handler acts on nothing once the text is placed.
 	 */
 	private TextObject textObject;
     /**
-     * Reused across presses: its shapes are cleared rather than a new Sentance built, and font
-     * changes apply to it.
+     * The sentence being typed. A fresh one is built for each new text and released when its
+     * dialog closes, so font changes never reach text already placed on the page.
      */
     private Sentance sentance=null;
 	/**
@@ -185,16 +185,9 @@
                         textObject.moveTo(startX,startY,scale.x,scale.y);
                         textObject.setUnderLine(fontManager.getUnderline());
                         textObject.displayInputCaret(true);
-                        if(sentance != null)
-                        {
-                            // The previous sentence's shapes are discarded, so the sentence holds
-                            // only this new text object.
-                            sentance.shapes.removeAllElements();
-                        }
-                        else
-                        {
-                            sentance = new Sentance();
-                        }
+                        // Each new text gets its own sentence; the one from an earlier press may
+                        // already be on the page and must keep its shapes.
+                        sentance = new Sentance();
                         sentance.addShape(textObject);
                         selectedObject = sentance;
 
@@ -202,6 +195,10 @@
                 // The edit dialog opens on every non-popup press, whether on existing text or the
                 // new sentence.
                 objectSelected();
+                // Once the dialog returns the text is no longer being typed, so later font and
+                // colour changes must not restyle it.
+                textObject = null;
+                sentance = null;
 	}
 
     public void mouseUp(MouseEvent evt) {
